In the tattoo editor, tapping crop on an element that already has a crop always goes back into that crop. There is no way to begin again from the whole element. Let the toolbar's crop action also respond to a long press, opening the cropper on the full element and ignoring the current crop. If nothing is selected, the long press should show the existing "no image" toast. A normal tap must behave as it does today, and other actions should not react to a long press. Attaching the long press to the crop button on the screen is a separate step.

The crop action takes the selected element, reads its `cropRect` and chooses the bounds for the cropper. The whole element is sent only when `rect.width()` or `rect.height()` is `0f`, which the comment describes as no crop having been set. Once an element has a real crop, that condition stays false on every later tap. The user therefore always resumes from the previous crop and cannot ask for a fresh start. The class implements only `View.OnClickListener`, so it has no second gesture to express that wish.

The fallback I need already exists, because the whole-element bounds are computed for an uncropped element. The only thing missing is a way to choose that side of the `if` on purpose. I pass a Boolean called `ignoreCrop` into the dispatch and put it first in the condition. When it is true, the crop's size no longer matters. When it is false, the condition reduces to the two comparisons that stand there now.

For the gesture, I let the same class implement `View.OnLongClickListener` as well. A new action code is the obvious alternative, but the `else` branch opens the size popup with `false` for every unlisted code. Giving a meaning to one of those codes could take it away from a caller that relies on the popup. A long press also suits the request, since it is a variant of crop and needs no extra button. The constructor stays as it is, so the download and print buttons, which are created with codes 4 and 5 and handed to `setDebouncedClickListener`, compile and dispatch as before.

The `when` moves from `onClick` into a private `performAction(ignoreCrop)`, and `onClick` calls it with `false`. I prefer this to copying the crop launch into `onLongClick`, because a copy would repeat the whole set of cropper arguments. A later change to one copy could then easily miss the other. I also leave the selected element's type to inference, as the present code does.

Take an element of 300 by 200 whose `cropRect` runs from left 50, top 40 to right 250, bottom 160. Its width is 200 and its height is 120, so today's condition is false and a tap does not send the whole element. After the change a tap still calls `performAction(false)` and gets the same answer. A long press calls `performAction(true)`, so the condition is true at once and the cropper receives 0, 0, 300, 200. For the same element with an empty `cropRect`, a tap and a long press both send 0, 0, 300, 200, so the long press is harmless there.

The long press only decides what the cropper starts with. It does not write to `cropRect`, so backing out of the cropper should leave the earlier crop in place. That last point depends on how the result is applied, which probably happens in the activity's result callback and still has to be checked. I do not clear the crop before launching, because a cancelled long press would then destroy the user's work.

An empty selection needs care. The crop branch uses `selected!!`, so calling it without a selection would throw. `onLongClick` therefore checks `selected` first and shows the toast that the size actions already use. A plain tap on crop without a selection still reaches the `!!` and throws as it does now. That is a separate question about existing behaviour, and I leave it out because the request is for the tap to stay as it is.

The toast now has a third user, while its code already stands twice in the two size branches. I move it into `showNoImageHint()` and let both branches and the long press call it. The helper uses the same `R.string.tattoo_no_image` text, keeps the check for a non-empty string and sets the same `Toast.LENGTH_SHORT` duration. It also sets the shared text view before calling `show`, so the size actions give the same message in the same order. The comments that explain the shared toast move with the code.

The return value of `onLongClick` matters on Android. For crop I return `true`, including in the no-selection case. Otherwise the ordinary click would follow when the finger lifts, and the user would get a second cropper or the exception from `!!`. For every other action I return `false` without doing anything, so a long press on such a button still ends in its normal click. The file's opening comment also has to change, because it describes crop as a click action only.

A test should build the listener with action 0 and an element that has a non-empty crop. It should check that `onClick` sends the crop and that `onLongClick` sends the whole element and returns `true`. With nothing selected, `onLongClick` should show the toast, launch nothing and return `true`. With action 4, `onLongClick` should return `false` and start no download. Both size actions should still show the toast when there is no selection. The activity still has to register the listener for long clicks on its crop button before users can reach the gesture.

@@ -3,8 +3,10 @@
  * code fixed at construction. The codes cover crop, rotation both ways, close, download, print
  * preview and the size popup in two modes. The download and preview actions first clear the edit
  * view's selection and then post a runnable to that view, so the work runs in a later message on
- * the UI thread. The crop action requires a selected element because of the !!, while the size
- * actions fall back to a toast when nothing is selected.
+ * the UI thread. A click on the crop action requires a selected element because of the !!, while
+ * the size actions fall back to a toast when nothing is selected. A long press on the crop action
+ * starts from the whole element instead of its current crop and shows the same toast when nothing
+ * is selected; the other actions have no long press.
  */
 package com.pelrinia.printer.tattoo.view.activity
 
@@ -20,9 +22,45 @@
 class TattooEditActionClickListener(
     val activity: TattooEditActivity,
     val action: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
+        performAction(false)
+    }
+
+    /**
+     * Opens the cropper on the whole selected element, ignoring a crop that is already set. Only
+     * the crop action has a long press; for the others the event is not consumed, so the normal
+     * click still follows.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (this.action != 0) {
+            return false
+        }
+        if (activity.mViewModel.selected == null) {
+            showNoImageHint()
+        } else {
+            performAction(true)
+        }
+        return true
+    }
+
+    private fun showNoImageHint() {
+        // The toast only appears for a non-empty string.
+        val text = activity.getString(R.string.tattoo_no_image)
+        text?.let {
+            if (it.isNotEmpty()) {
+                // The toast is shared, so its text view is set before show and the
+                // toast displays whatever this view last held.
+                CommonUtils.textView.text = it
+                CommonUtils.toast.setDuration(Toast.LENGTH_SHORT)
+                CommonUtils.toast.show()
+            }
+        }
+    }
+
+    // ignoreCrop only affects the crop action.
+    private fun performAction(ignoreCrop: Boolean) {
         when (this.action) {
             0 -> {
                 // Crop current element
@@ -31,8 +69,8 @@
                     val rect = element.cropRect
                     // A zero width or height means no crop has been set, so the whole element is
                     // sent; for example, a 300 by 200 element with an empty cropRect gives [0, 0,
-                    // 300, 200].
-                    val bounds = if (rect.width() == 0f || rect.height() == 0f) {
+                    // 300, 200]. With ignoreCrop the same bounds are sent even when a crop is set.
+                    val bounds = if (ignoreCrop || rect.width() == 0f || rect.height() == 0f) {
                         floatArrayOf(
                             0f,
                             0f,
@@ -100,34 +138,13 @@
                     // Action 6 opens the size popup with true and every other unlisted code opens
                     // it with false; the two branches are otherwise the same.
                     activity.showSizeSettingPopWin(true)
-                } ?: run {
-                    // The toast only appears for a non-empty string.
-                    val text = activity.getString(R.string.tattoo_no_image)
-                    text?.let {
-                        if (it.isNotEmpty()) {
-                            // The toast is shared, so its text view is set before show and the
-                            // toast displays whatever this view last held.
-                            CommonUtils.textView.text = it
-                            CommonUtils.toast.setDuration(Toast.LENGTH_SHORT)
-                            CommonUtils.toast.show()
-                        }
-                    }
-                }
+                } ?: showNoImageHint()
             }
             else -> {
                 // Needs a selected element, otherwise show a toast
                 activity.mViewModel.selected?.let {
                     activity.showSizeSettingPopWin(false)
-                } ?: run {
-                    val text = activity.getString(R.string.tattoo_no_image)
-                    text?.let {
-                        if (it.isNotEmpty()) {
-                            CommonUtils.textView.text = it
-                            CommonUtils.toast.setDuration(Toast.LENGTH_SHORT)
-                            CommonUtils.toast.show()
-                        }
-                    }
-                }
+                } ?: showNoImageHint()
             }
         }
     }
